The coloured bar in a location cell only says red or green, so an operator cannot tell a nearly full location from an empty one, and the two colours are easy to confuse. Hovering over such a cell should show the figures behind the colour as "sum / limit".

For a qualifying entry the renderer compares `entry.latitude + entry.weight` with `entry.longitude`, paints `barLabel` red or green and returns `panel`. The numbers are dropped as soon as the colour is chosen. With latitude 40 and weight 10, a longitude of 60 gives green, and so does a longitude of 5000, although the first is close to turning red and the second is nowhere near it. Someone who cannot separate red from green gets nothing from the bar at all.

A tooltip suits this best. The cell has little spare width, and printing the figures on the bar would widen it and squeeze the text. The tooltip belongs on `panel` and not on `barLabel`: a `JTable` by default asks the component returned by the renderer for its tooltip, and the children inside that component are not consulted. Hovering anywhere over the cell therefore shows the figures, including over the text and the button.

The same comparison stands in both model branches, and the figures have to match the colour in each of them. I move the comparison and the tooltip into one private method, `updateBar`, which both branches call just before they return the panel. The condition stays `>=`, so equality is still red. Because the panel is reused, the tooltip has to be set on every call, otherwise a cell would show the figures of the row painted before it. The plain text fallback returns the renderer itself, which this method never touches, so those cells gain no tooltip. One visible side effect is that a tooltip set on the table itself no longer appears over the qualifying cells; whether any table sets one still has to be checked.

With latitude 40, weight 10 and longitude 50 the bar is red today with no explanation; afterwards it is red and the tooltip reads "50 / 50". With longitude 60 it stays green and reads "50 / 60". A test should pin down both cases for each model type, and should render two different qualifying rows in succession to show that the second does not keep the first one's figures.

@@ -129,10 +129,7 @@
                         this.textLabel.setForeground(this.getForeground());
                         // Equality counts as red: latitude 40 plus weight 10 against longitude 50
                         // gives red, while longitude 60 gives green.
-                        if (entry.latitude + entry.weight >= entry.longitude)
-                            this.barLabel.setBackground(Color.red);
-                        else
-                            this.barLabel.setBackground(Color.green);
+                        this.updateBar(entry);
                         return this.panel;
                 }
             }
@@ -146,10 +143,7 @@
                 this.panel.setForeground(this.getForeground());
                 this.textLabel.setBackground(this.getBackground());
                 this.textLabel.setForeground(this.getForeground());
-                if (entry.latitude + entry.weight >= entry.longitude)
-                    this.barLabel.setBackground(Color.red);
-                else
-                    this.barLabel.setBackground(Color.green);
+                this.updateBar(entry);
                 return this.panel;
             }
         }
@@ -158,4 +152,17 @@
         this.setText(textValue);
         return this;
     }
+
+    /**
+     * Colours the bar for the entry and puts the compared figures into the panel's tooltip, for
+     * example "50 / 60". JTable asks the returned component for its tooltip, so it is set on the
+     * panel and not on the bar label.
+     */
+    private void updateBar(MessageRecord3 entry) {
+        if (entry.latitude + entry.weight >= entry.longitude)
+            this.barLabel.setBackground(Color.red);
+        else
+            this.barLabel.setBackground(Color.green);
+        this.panel.setToolTipText((entry.latitude + entry.weight) + " / " + entry.longitude);
+    }
 }
